On the ETF/ETP key data screen the progress indicator disappears as soon as any one section finishes loading. For most instruments that is almost immediately, because the collateralization section ends without a request. It should stay up until every section has finished, whether with data or with a failure. Loads also overlap: starting a new one leaves the previous one running, so late results or failures can land on top of newer ones. Only the latest load should count. When the screen moves to a different instrument, sections of the previous one should empty instead of lingering under the new one.

The loading code starts six section jobs, puts them in an array and registers a completion handler on each. The handlers share a `completionTaskInvoked` flag, and whichever fires first sets it and calls `hideProgress`. So the indicator really answers the question "has anything ended yet", while a user reads it as "is the screen still loading".

The gap matters most because of `fetchCollateralization`. It returns early when the item type is null or is neither ETC nor ETN, before any request is made. Take an instrument of some other type, where the issuer answers after 300 ms and the master data after 900 ms. At present the collateralization job ends at roughly 0 ms, its handler hides the progress, and the user looks at empty sections for most of a second with no sign of activity. With the new code the same instrument keeps the indicator up until the master data arrives at 900 ms.

The second problem is that nothing holds on to the jobs once they are launched. They all go straight into `viewModelScope`, so a second `fetchData` runs beside the first. That is easy to reach: the layout binding calls `refreshData`, and resuming the view starts a load as well. Each fetch method hands its result to `either` without asking whether that result is still wanted.

Suppose the screen is resumed with ISIN "A" and then with "B" while the master data for "A" is still in flight. If "B" answers first and "A" second, `postMasterData` is called with B's model and then with A's, and the section ends up showing A's data under B. Under the new code the load for "A" is cancelled when the one for "B" starts, and only B's model is posted.

A related leftover has nothing to do with timing. The private live data keep their last value, so after a switch from "A" to "B" every section shows A's items until B's arrive. If B's request fails, or B is a type without collateralization, those items never go away. An ETC followed by an ETF would keep the ETC's collateralization for as long as the view model lives.

For the progress I want one job that stands for the whole load. If the six section coroutines are children of a single `launch`, that parent completes only when all of them have, and one completion handler is enough. The alternative suggested by the present code is a counter in place of the flag, decremented by each handler. That would fix the indicator but give me nothing to cancel, so I would still need to keep the jobs somewhere. `runBlocking` also goes: its body only registers callbacks and never suspends, so it serves no purpose.

Plain children of a `launch` have one property I do not want: an exception escaping from one cancels its siblings. Today the sections are launched independently in `viewModelScope`, so one of them failing does not stop the others. Wrapping them in `supervisorScope` keeps that independence while the parent still waits for all six. Expected failures come through the left side of `either` and are not affected by this.

The section methods become extensions on `CoroutineScope`, so they launch into whichever scope calls them and no longer reach for `viewModelScope`. Their bodies stay almost as they are. I considered a generic helper taking the use case and the post method, but each use case has its own `Params` class, and the helper would have to name the result type that `run` returns. Six short methods that read alike are the lesser cost.

Cancelling is not quite sufficient by itself. A use case may well turn every exception, cancellation included, into a left value, in which case a superseded section would come back and call `handleFailure` for a load the user has moved on from. So each method checks `isActive` after `run` and returns if the job has been cancelled. These coroutines run on the main dispatcher, so a new load started from the main thread cannot slip in between that check and the call to `either`.

The indicator needs care when one load replaces another, since a cancelled job also fires its completion handler. The handler therefore calls `hideProgress` only if `fetchJob` is still its own job. I clear the field before cancelling, because the main dispatcher may resume cancelled work in place, and the old job could then complete inside `cancel` while still being the current one. In the other direction, a load that finishes during `launch` is fine: the field is assigned before the handler is registered, and `invokeOnCompletion` on a finished job calls the handler at once. `showProgress` can now be called twice with a single `hideProgress` after it, which is right if the pair simply switches a state, as it probably does; that is worth a look in the base class.

For emptying the sections, the private live data take a nullable model and null means "cleared". Posting an empty `InstrumentDetailUiModel` would tie this class to how that model is constructed, which it has no other reason to know. The public types stay `LiveData<List<InstrumentDetailItemUiModel>>`, and a cleared section reaches observers as an empty list, so bindings never meet a null. The copying into a new `ArrayList` is written out six times today, and since all six now have to cope with null, I move it into one private extension.

Clearing has to go through `postValue` and not a direct assignment. If A's result has been posted but not yet applied when the screen switches to "B", setting the value directly would take effect first and the pending post would then bring A's items back. A posted null replaces the pending value, because only the latest post is kept. A quick result for "B" replaces the null in the same way, which just spares an empty emission.

Clearing happens only when a non-empty `isin` is about to be replaced by a different one. The first resume emits nothing extra, and resuming with the same instrument keeps its items on screen while they reload, as does a refresh. One comment in `fetchCollateralization` says that `collateralizationItems` never emits for other types; it may now emit an empty list, so the comment has to say what still holds, namely that those types never get collateralization data. The comments on when the progress hides and on who posts to the live data need the same attention.

Tests should replace the main dispatcher and use use cases whose answers can be held back. The first case is an ETF with one section pending, where the progress must still be showing, and then releasing it must hide it. The second starts "A", then "B", and lets A's answers return late, once as data and once as a left value, expecting neither a post nor a `handleFailure`, and no hiding until "B" is done. The third loads an ETC, switches to an ETF and expects an empty collateralization list, alongside a resume with the same ISIN that leaves the items untouched.

@@ -4,7 +4,8 @@
  * `fetchData` starts six coroutines in `viewModelScope`, and each one runs a use case. Each result
  * goes either to `handleFailure` or to a post method, which feeds a private `MutableLiveData`; the
  * public lists are mapped from those. A progress indicator is shown before the jobs start and
- * hidden when the first of them completes. `refreshData` repeats the fetch once an ISIN is known.
+ * hidden when the last of them completes. A newer fetch cancels the one before it, and switching
+ * to another ISIN empties all sections. `refreshData` repeats the fetch once an ISIN is known.
  */
 package de.galtelor.xetra.scene.etfetpkeydata
 
@@ -29,8 +30,11 @@
 import de.galtelor.xetra.scene.common.model.InstrumentDetailModel
 import de.galtelor.xetra.scene.common.model.InstrumentDetailUiModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 
 class EtfEtpKeyDataViewModel @Inject constructor(
         context: Context,
@@ -51,15 +55,21 @@
     private val _instrumentItemType = MutableLiveData<InstrumentItemType>()
 
     /**
-     * Written only through `postValue` in the post methods, so a result can be delivered from any
-     * thread; if two posts arrive before the main thread applies them, only the latest is kept.
-     */
-    private val _masterDataItems = MutableLiveData<InstrumentDetailUiModel>()
-    private val _benchmarkItems = MutableLiveData<InstrumentDetailUiModel>()
-    private val _investmentFocusItems = MutableLiveData<InstrumentDetailUiModel>()
-    private val _aumFeesItems = MutableLiveData<InstrumentDetailUiModel>()
-    private val _issuerItems = MutableLiveData<InstrumentDetailUiModel>()
-    private val _collateralizationItems = MutableLiveData<InstrumentDetailUiModel>()
+     * Written only through `postValue` in the post methods and `clearItems`, so a result can be
+     * delivered from any thread; if two posts arrive before the main thread applies them, only the
+     * latest is kept. A null value marks a section that has been cleared.
+     */
+    private val _masterDataItems = MutableLiveData<InstrumentDetailUiModel?>()
+    private val _benchmarkItems = MutableLiveData<InstrumentDetailUiModel?>()
+    private val _investmentFocusItems = MutableLiveData<InstrumentDetailUiModel?>()
+    private val _aumFeesItems = MutableLiveData<InstrumentDetailUiModel?>()
+    private val _issuerItems = MutableLiveData<InstrumentDetailUiModel?>()
+    private val _collateralizationItems = MutableLiveData<InstrumentDetailUiModel?>()
+
+    /**
+     * The latest fetch, with one child job per section. Only this job may hide the progress.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Stays empty until `onViewResumed` runs; `refreshData` treats an empty value as "no
@@ -70,45 +80,46 @@
     val instrumentItemType: LiveData<InstrumentItemType> get() = _instrumentItemType
     /**
      * Each emitted UI model is copied into a new `ArrayList`, so observers get a fresh list
-     * instance rather than the model's own `itemList`.
-     */
-    val masterDataItems: LiveData<List<InstrumentDetailItemUiModel>> = _masterDataItems.map { uiModel -> ArrayList<InstrumentDetailItemUiModel>().apply { addAll(uiModel.itemList) } }
-    val benchmarkItems: LiveData<List<InstrumentDetailItemUiModel>> = _benchmarkItems.map { uiModel -> ArrayList<InstrumentDetailItemUiModel>().apply { addAll(uiModel.itemList) } }
-    val investmentFocusItems: LiveData<List<InstrumentDetailItemUiModel>> = _investmentFocusItems.map { uiModel -> ArrayList<InstrumentDetailItemUiModel>().apply { addAll(uiModel.itemList) } }
-    val aumFeesItems: LiveData<List<InstrumentDetailItemUiModel>> = _aumFeesItems.map { uiModel -> ArrayList<InstrumentDetailItemUiModel>().apply { addAll(uiModel.itemList) } }
-    val issuerItems: LiveData<List<InstrumentDetailItemUiModel>> = _issuerItems.map { uiModel -> ArrayList<InstrumentDetailItemUiModel>().apply { addAll(uiModel.itemList) } }
-    val collateralizationItems: LiveData<List<InstrumentDetailItemUiModel>> = _collateralizationItems.map { uiModel -> ArrayList<InstrumentDetailItemUiModel>().apply { addAll(uiModel.itemList) } }
+     * instance rather than the model's own `itemList`. A cleared section gives an empty list.
+     */
+    val masterDataItems: LiveData<List<InstrumentDetailItemUiModel>> = _masterDataItems.toItemList()
+    val benchmarkItems: LiveData<List<InstrumentDetailItemUiModel>> = _benchmarkItems.toItemList()
+    val investmentFocusItems: LiveData<List<InstrumentDetailItemUiModel>> = _investmentFocusItems.toItemList()
+    val aumFeesItems: LiveData<List<InstrumentDetailItemUiModel>> = _aumFeesItems.toItemList()
+    val issuerItems: LiveData<List<InstrumentDetailItemUiModel>> = _issuerItems.toItemList()
+    val collateralizationItems: LiveData<List<InstrumentDetailItemUiModel>> = _collateralizationItems.toItemList()
+
+    private fun LiveData<InstrumentDetailUiModel?>.toItemList(): LiveData<List<InstrumentDetailItemUiModel>> =
+        map { uiModel -> ArrayList<InstrumentDetailItemUiModel>().apply { uiModel?.let { addAll(it.itemList) } } }
 
     //region fetch data
     private fun fetchData() {
+        // The field is reset before the cancellation, so the completion handler of the superseded
+        // fetch no longer finds its own job there and leaves the progress alone.
+        val supersededJob = fetchJob
+        fetchJob = null
+        supersededJob?.cancel()
+
         // Shown before the jobs are launched, so the indicator is already up while they start
         // running.
         showProgress()
-        // Each fetch method returns the `Job` from `launch`, so all six start here at once; their
-        // order in the array does not decide which one finishes first.
-        val jobs = arrayOf(
-                fetchMasterData(),
-                fetchBenchmark(),
-                fetchInvestmentFocus(),
-                fetchAssetUnderManagementFees(),
-                fetchIssuer(),
+        // The parent job completes only after all six sections have; `supervisorScope` keeps an
+        // exception in one section from cancelling the others.
+        val job = viewModelScope.launch {
+            supervisorScope {
+                fetchMasterData()
+                fetchBenchmark()
+                fetchInvestmentFocus()
+                fetchAssetUnderManagementFees()
+                fetchIssuer()
                 fetchCollateralization()
-        )
-        // Shared by all six completion handlers so that `hideProgress` runs once. For example, if
-        // the issuer job ends first it hides the progress, and the later five completions find the
-        // flag set and do nothing.
-        var completionTaskInvoked = false
-        // hide the progress as soon as the first of the jobs completes
-        runBlocking {
-            // `invokeOnCompletion` only registers a callback and does not suspend, so this block
-            // returns right away. A callback also fires when its job fails or is cancelled.
-            jobs.forEach { job ->
-                job.invokeOnCompletion {
-                    if (!completionTaskInvoked) {
-                        completionTaskInvoked = true
-                        hideProgress()
-                    }
-                }
+            }
+        }
+        fetchJob = job
+        // Also fires when the job fails or is cancelled, and right away if it has already ended.
+        job.invokeOnCompletion {
+            if (fetchJob === job) {
+                hideProgress()
             }
         }
     }
@@ -125,42 +136,49 @@
 
     /**
      * Each fetch passes the current ISIN to its use case, and `either` sends the left value to
-     * `handleFailure` and the right value to the matching post method.
-     */
-    private fun fetchMasterData() = viewModelScope.launch {
+     * `handleFailure` and the right value to the matching post method. The outcome of a fetch that
+     * was cancelled in the meantime is dropped, be it data or a failure.
+     */
+    private fun CoroutineScope.fetchMasterData() = launch {
         val result = fetchKeyDataMasterDataUseCase.run(FetchEtfEtpKeyDataMasterDataUseCase.Params(isin))
+        if (!isActive) return@launch
         result.either({ handleFailure(it) }, ::postMasterData)
     }
 
-    private fun fetchBenchmark() = viewModelScope.launch {
+    private fun CoroutineScope.fetchBenchmark() = launch {
         val result = fetchKeyDataBenchmarkUseCase.run(FetchEtfEtpKeyDataBenchmarkUseCase.Params(isin))
+        if (!isActive) return@launch
         result.either({ handleFailure(it) }, ::postBenchmark)
     }
 
-    private fun fetchInvestmentFocus() = viewModelScope.launch {
+    private fun CoroutineScope.fetchInvestmentFocus() = launch {
         val result = fetchKeyDataInvestmentFocusUseCase.run(FetchEtfEtpKeyDataInvestmentFocusUseCase.Params(isin))
+        if (!isActive) return@launch
         result.either({ handleFailure(it) }, ::postInvestmentFocus)
     }
 
-    private fun fetchAssetUnderManagementFees() = viewModelScope.launch {
+    private fun CoroutineScope.fetchAssetUnderManagementFees() = launch {
         val result = fetchKeyDataAumFeesUseCase.run(FetchEtfEtpKeyDataAumFeesUseCase.Params(isin))
+        if (!isActive) return@launch
         result.either({ handleFailure(it) }, ::postAssetUnderManagementFees)
     }
 
-    private fun fetchIssuer() = viewModelScope.launch {
+    private fun CoroutineScope.fetchIssuer() = launch {
         val result = fetchKeyDataIssuerUseCase.run(FetchEtfEtpKeyDataIssuerUseCase.Params(isin))
+        if (!isActive) return@launch
         result.either({ handleFailure(it) }, ::postIssuer)
     }
 
-    private fun fetchCollateralization() = viewModelScope.launch {
+    private fun CoroutineScope.fetchCollateralization() = launch {
         // A null item type ends this job without a request. After that, only ETC and ETN continue,
-        // so `collateralizationItems` never emits for other types.
+        // so other types never get collateralization data.
         val itemType = instrumentItemType.value ?: return@launch
         if (itemType != InstrumentItemType.ETC && itemType != InstrumentItemType.ETN) {
             return@launch
         }
 
         val result = fetchKeyDataCollateralizationUseCase.run(FetchEtfEtpKeyDataCollateralizationUseCase.Params(isin))
+        if (!isActive) return@launch
         result.either({ handleFailure(it) }, ::postCollateralization)
     }
 
@@ -179,9 +197,26 @@
 
     internal fun postCollateralization(collateralization: InstrumentDetailUiModel) =
         _collateralizationItems.postValue(collateralization)
+
+    /**
+     * Posted rather than set directly, so that it also replaces a result which is still waiting to
+     * be applied on the main thread.
+     */
+    private fun clearItems() {
+        _masterDataItems.postValue(null)
+        _benchmarkItems.postValue(null)
+        _investmentFocusItems.postValue(null)
+        _aumFeesItems.postValue(null)
+        _issuerItems.postValue(null)
+        _collateralizationItems.postValue(null)
+    }
     //endregion
 
     fun onViewResumed(instrumentDetail: InstrumentDetailModel, instrumentItemType: InstrumentItemType?) {
+        // Items of the same instrument stay in place while they are loaded again.
+        if (isin.isNotEmpty() && isin != instrumentDetail.isin) {
+            clearItems()
+        }
         // The ISIN and item type must be set before `fetchData`, because the launched jobs read
         // both; assigning `.value` directly requires the main thread.
         isin = instrumentDetail.isin
